Image sync messages can only be built for one image at a time. A device holding many changed or deleted images has to produce and send a separate message for each, each with its own controller data and placeholder keys, even though the message format already carries a map of DTO lists for both updated and deleted entities. Building a message for a whole group of images at once should be possible. Deleted and non-deleted images should sit side by side in a single message. The existing single-image call must give exactly the JSON it gives today.

Today `buildSyncMessage(EntityImage, Map<String, Object>)` handles exactly one image. It sorts it into one of two branches. A non-deleted image gets a DTO from `createDto(entityImage, true)`. That DTO is wrapped with `wrapSingle` only if none of its listed image types lacks its bytes. A deleted image gets a DTO from `toDto` and is always wrapped. After that the method builds one placeholder key per non-empty map, serializes a `MessageDTO` holding those keys, and replaces each quoted key with the serialized map.

The message shape is already a map from DTO class name to a list of DTOs, under both an updated and a deleted key. So nothing in the format limits it to one image. The limit sits only in the top half of the method, where a single entity is classified and `wrapSingle` builds a list of length one. Whoever syncs a backlog of images has to call the method once per image and send one message each. There is no way to put deletions and uploads into the same message, even though `MessageDTO` takes both keys in one constructor call.

I want an overload that takes `List<EntityImage>` and does the classification in a loop. It collects non-deleted upload DTOs into one list and deleted DTOs into another, both in input order. Each list then goes through the same key-and-splice tail that already exists. The single-image method becomes a one-line delegation through `Collections.singletonList`. That keeps one code path, so the two cannot drift apart, and the tail of the method stays exactly as it is. The only new import is `java.util.Collections`.

I could have used `groupByClassName` to wrap the lists, since it already returns null for an empty list and a map otherwise. But it keys by the runtime class of the first element and stores the caller's list itself. The single-image path keys by `EntityImageDTO.class.getSimpleName()`, which is given explicitly. So I add a small `wrapList(Class<?>, List<U>)` next to the typed `wrapSingle`. It returns null for an empty list, and otherwise a one-entry map from the given class's simple name to a copy of the list. Returning null for empty keeps the existing checks `collectionUpdatedDTOs != null && collectionUpdatedDTOs.size() > 0` meaningful without touching them.

The bytes check moves into a private helper, `isMissingRequiredImage(EntityImage, EntityImageDTO)`. It carries the same two-clause expression. The old local was called `requiredImagePresent` but was true when an image was missing, and the new name says what the boolean means. The helper now reads `getImageTypes()` after the DTO is created instead of before. That is a plain read of the entity, so the order should not matter, though I would keep an eye on it if `getImageTypes` turned out to have side effects.

Here is the single-image case under the present lines. Take a non-deleted image whose types are [CROPPED] and whose DTO has cropped bytes. It gives `collectionUpdatedDTOs = {"EntityImageDTO": [dto]}`, no deleted map, one `updatedEntitiesKey…` placeholder, and the JSON with that list spliced in. Under the new lines the loop runs once and `updatedDTOs` is [dto]. `wrapList` gives `{"EntityImageDTO": [dto]}` and `deletedDTOs` stays empty, so `collectionDeletedDTOs` is null. The tail then runs as before with the same key generation and the same two `serializeToJson` calls. The string is the same apart from the random `IdGenerator` suffix, which was never stable anyway and is replaced before the method returns.

If that image's cropped bytes are null, the present code skips wrapping and both maps stay null, so the method returns null. In the new loop the helper returns true, nothing is added, both lists are empty, both `wrapList` calls give null, and the result is again null. A deleted image goes through `toDto` with sync attributes kept, into `deletedDTOs`, and is serialized with the `true` exclusion as before.

A batch such as [kept image A, deleted image B, image C missing its source bytes] now produces one message. It has `updatedEntitiesKey…` mapping to {"EntityImageDTO": [dtoA]} and `deletedEntitiesKey…` mapping to {"EntityImageDTO": [dtoB]}. C is dropped exactly as it would be on its own. This is the first time both keys are set at once. The code after the maps already handles that: it generates each key independently, passes both to `MessageDTO`, and performs both replacements in sequence. The two placeholders carry distinct `IdGenerator` suffixes, so one replacement cannot match the other's text. I extend the comment above the key generation to say that a mixed batch sets and replaces both.

One edge case deserves care. `createDto` can return null if the DTO class cannot be instantiated, and today that null reaches the bytes check. With a CROPPED or SOURCE type listed it throws a NullPointerException. With no types listed it ends up wrapped as a null element. I keep the same expression in the helper and add the DTO to the list whenever the helper says nothing is missing, so both outcomes stay as they are. `wrapList` copies into a new `ArrayList`, which accepts null elements, so the null-element case still serializes the same way.

An empty input list gives two empty lists and a null result, the same as a single image that yields nothing. A null list would throw in the for-each. The single-image path never passes null, since it always wraps its argument, so there is no change there. New callers need to pass a list. Duplicate entries in the list produce duplicate DTOs. I leave that alone, because deciding what a duplicate means is up to the caller.

No names change. The existing `buildSyncMessage(EntityImage, Map)` signature is kept and is still what the synchronizer calls with a single entity and its request parameters. The new overload takes `List<EntityImage>`, so a call with an `EntityImage` argument still resolves to the old method with no ambiguity. `wrapSingle`, `groupByClassName` and `serializeToJson` are untouched. The class header comment gets a sentence on batches, and the old Javadoc on the single-image method stays accurate.

A test should pin down several things. The single-image message for a kept, a dropped and a deleted image must match today's structure, allowing for the key suffixes: the updated list, null, and the deleted list respectively. A mixed batch must yield both nested maps under "EntityImageDTO" in input order, with no leftover quoted placeholder in the output. An all-dropped batch and an empty list must return null. A further check can confirm that mutating the input list after the call leaves the wrapped lists unaffected, which is what the copy in `wrapList` is for.

I am not adding a helper that gathers pending images from the repository for a batch. `collectPendingDtos` already returns DTOs rather than entities, and with sync attributes kept, whereas the upload path needs entities so it can create DTOs with sync attributes ignored. Choosing which images go into a batch and how large it gets belongs with the synchronizer that calls this method, not in the message builder.

@@ -5,7 +5,8 @@
  * lists, one for not-deleted rows and one for deleted rows, which mapEntitiesByClass runs against
  * EntityRepository per class. The matches are converted with toDto and keyed by DTO simple class
  * name. buildSyncMessage serializes a MessageDTO holding placeholder keys, then splices the
- * serialized DTO maps in where the quoted keys appear.
+ * serialized DTO maps in where the quoted keys appear. Images can be sent one at a time or as a
+ * batch; a batch is grouped into one updated and one deleted list and sent as a single message.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.IDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +267,16 @@
     }
 
     /**
+     * True when one of the image types listed for upload lacks its bytes in the DTO. Example:
+     * types [CROPPED] with null cropped bytes gives true, and the image is left out of the upload.
+     */
+    private static boolean isMissingRequiredImage(EntityImage entityImage, EntityImageDTO entityImageDTO) {
+        List<EntityImage.ServerImageType> imageTypesToUpload = entityImage.getImageTypes();
+        return ((imageTypesToUpload.contains(EntityImage.ServerImageType.CROPPED) && entityImageDTO.getCroppedImageBytes() == null)
+                || (imageTypesToUpload.contains(EntityImage.ServerImageType.SOURCE) && entityImageDTO.getSourceImageBytes() == null));
+    }
+
+    /**
      * Serializes with the same exclusion choice as serializeToJson and passes the JSON through the
      * encrypter. The result is returned as a one-entry map under ENCRYPTED_DATA.
      */
@@ -284,6 +296,20 @@
         List<U> singleMap = new ArrayList<>();
         singleMap.add(dto);
         payLoadMap.put(classType.getSimpleName(), singleMap);
+        return payLoadMap;
+    }
+
+    /**
+     * Builds a one-entry map from the class's simple name to a copy of the given DTO list, or
+     * returns null when the list is empty. Unlike groupByClassName, the key comes from the given
+     * class rather than from the first element.
+     */
+    public static <T extends BaseEntity, U extends IDto<T>> Map<String, List<U>> wrapList(Class<?> classType, List<U> dtos) {
+        Map<String, List<U>> payLoadMap = null;
+        if (dtos.size() > 0) {
+            payLoadMap = new HashMap<>();
+            payLoadMap.put(classType.getSimpleName(), new ArrayList<>(dtos));
+        }
         return payLoadMap;
     }
 
@@ -373,26 +399,33 @@
      * non-deleted one under the updated key. Returns null when neither map gets built.
      */
     public static String buildSyncMessage(EntityImage entityImage, Map<String, Object> controllerData) throws Exception {
-        Map<String, List<EntityImageDTO>> collectionDeletedDTOs = null;
-        Map<String, List<EntityImageDTO>> collectionUpdatedDTOs = null;
+        return buildSyncMessage(Collections.singletonList(entityImage), controllerData);
+    }
+
+    /**
+     * Builds one sync JSON for a batch of images. Deleted images go into the deleted list and
+     * non-deleted ones into the updated list, both in input order; a non-deleted image missing a
+     * required image's bytes is left out. Returns null when both lists end up empty.
+     */
+    public static String buildSyncMessage(List<EntityImage> entityImages, Map<String, Object> controllerData) throws Exception {
+        List<EntityImageDTO> updatedDTOs = new ArrayList<>();
+        List<EntityImageDTO> deletedDTOs = new ArrayList<>();
         boolean buildingForServer = true;
-        boolean deleted = entityImage.isDeleted();
-        if (!deleted) {
-            List<EntityImage.ServerImageType> imageTypesToUpload = entityImage.getImageTypes();
-            // The DTO for upload is created with sync attributes ignored.
-            EntityImageDTO entityImageDTO = createDto(entityImage, buildingForServer);
-            // The flag is true when a listed image type lacks its bytes. Example: types [CROPPED]
-            // with null cropped bytes gives true, so nothing is wrapped and the method returns
-            // null.
-            boolean requiredImagePresent = ((imageTypesToUpload.contains(EntityImage.ServerImageType.CROPPED) && entityImageDTO.getCroppedImageBytes() == null)
-                    || (imageTypesToUpload.contains(EntityImage.ServerImageType.SOURCE) && entityImageDTO.getSourceImageBytes() == null));
-            if (!requiredImagePresent) {
-                collectionUpdatedDTOs = SyncUtils.wrapSingle(EntityImageDTO.class, entityImageDTO);
+        for (EntityImage entityImage : entityImages) {
+            if (!entityImage.isDeleted()) {
+                // The DTO for upload is created with sync attributes ignored.
+                EntityImageDTO entityImageDTO = createDto(entityImage, buildingForServer);
+                if (!isMissingRequiredImage(entityImage, entityImageDTO)) {
+                    updatedDTOs.add(entityImageDTO);
+                }
+            } else {
+                EntityImageDTO entityImageDTO = toDto(entityImage);
+                deletedDTOs.add(entityImageDTO);
             }
-        } else {
-            EntityImageDTO entityImageDTO = toDto(entityImage);
-            collectionDeletedDTOs = SyncUtils.wrapSingle(EntityImageDTO.class, entityImageDTO);
-        }
+        }
+        // Both lists sit under the EntityImageDTO simple name, the same key a single image uses.
+        Map<String, List<EntityImageDTO>> collectionUpdatedDTOs = SyncUtils.wrapList(EntityImageDTO.class, updatedDTOs);
+        Map<String, List<EntityImageDTO>> collectionDeletedDTOs = SyncUtils.wrapList(EntityImageDTO.class, deletedDTOs);
         boolean updatedEntities = (collectionUpdatedDTOs != null && collectionUpdatedDTOs.size() > 0);
         boolean deletedEntities = (collectionDeletedDTOs != null && collectionDeletedDTOs.size() > 0);
 
@@ -400,7 +433,8 @@
         String deletedEntitiesKey = null;
         String syncMessage = null;
         // Each key gets a fresh IdGenerator suffix and is set only when its map is non-empty. It
-        // travels inside MessageDTO as a string that is replaced later.
+        // travels inside MessageDTO as a string that is replaced later. A batch holding both
+        // updated and deleted images sets both keys, and both get replaced below.
         updatedEntitiesKey = (updatedEntities) ? "updatedEntitiesKey" + IdGenerator.newId() : null;
         deletedEntitiesKey = (deletedEntities) ? "deletedEntitiesKey" + IdGenerator.newId() : null;
         if (updatedEntities || deletedEntities) {
